The link text view only works well for one word with one listener. Giving each word its own listener today means swapping the shared listener between calls. Linking a word a second time piles a new set of spans on top of the old ones instead of replacing them. Once a word is linked, nothing can take the link away. The privacy policy and offer texts need several independent links that can be relinked or reset when the screen state changes. Each link's listener should be chosen directly, relinking should replace the old link, and the view should offer a way to remove all of its links.

The view exposes setClickableWord in two forms. Both end in a hand-written search loop that finds the first exact match of the word and passes its range to initSpannable. That method copies getText() into a new SpannableString, attaches a ClickableString built from whatever onLinkClickListener holds at that moment, adds a ForegroundColorSpan and a bold StyleSpan over the same range, installs a LinkMovementMethod if none is set and linksClickable is true, and calls setText. Every link therefore takes its listener from the one shared field, read once when the span is built.

Because the SpannableString constructor copies the spans that are already on the text, calling setClickableWord for a second word keeps the first link. Several links per text already work. The awkward part is the listener. To give "terms" and "privacy" different handlers, a caller has to call setOnLinkClickListener, link the first word, call it again, and then link the second word. The field's own comment says it is read only at span creation, so this juggling is the only route, and it is easy to get the order wrong.

The second weakness appears when the same range is linked twice. For "pay here" and the word "here", the loop tries starts 0 to 4 and matches at 4, giving the range 4 to 8. A second call with the same word finds 4 to 8 again. initSpannable copies the text with the old spans and adds a second ClickableString, a second color span and a second bold span over 4 to 8. LinkMovementMethod hands a tap to one of the clickable spans under the finger, and the view has no say in which one. So relinking with a new listener does not reliably switch the handler, and the stale spans stay in the text. The third weakness is that there is no way back to plain text short of the caller resetting the text.

I want to keep the existing signatures and their behaviour exactly. Both bindings declare fields of this type, so screens probably call the one- and two-argument forms today. Those forms must go on capturing onLinkClickListener at creation time. Someone might rely on the juggling pattern, and reading the field at click time would quietly send both links to the last listener. So setClickableWord(word, color) becomes a thin call to a new three-argument form that passes onLinkClickListener as it is right then. That is the same value the old code captured inside initSpannable. setClickableWord(word) keeps its call with the default blue color. Next to it I add a (word, listener) form with that default color. Overload resolution stays clear: a null second argument cannot match the int parameter, so it binds to the listener form.

The three-argument form takes over the search loop unchanged. The loop already covers an empty word: with wordLen of 0 the inner loop never runs, isEqual stays false, nothing matches, and the text is left alone. Replacing the loop with indexOf would turn an empty word into a match at 0, so I leave it as it is. The only change inside is that the found range goes to initSpannable together with the listener.

initSpannable gains the listener parameter and builds the ClickableString from it instead of reading the field. Before adding the new spans, it removes every link this view made that overlaps the new range. I find those links by type: ClickableString is a private nested class, so any instance in the text came from this view. For each one I take its start and end and remove the ForegroundColorSpan and StyleSpan with exactly those bounds, then the ClickableString itself. Matching the companion spans by exact bounds is a heuristic. A caller's own color or style span with exactly the same bounds as a link would go too. I accept that because the view itself places those spans in that exact trio. A marker subclass for the color and bold spans would be more precise, but it adds two more classes for a case that probably never arises.

Overlap rather than equality is the right rule for replacement. If "pay here" already links 4 to 8 and someone then links "her", the first match is 4 to 7. That range overlaps the old link, so the old link is removed as a whole and the new one covers 4 to 7. Leaving a partial old link under a new one would give the same ambiguous tap as the duplicate case. Links that only touch the new range at an edge are not removed. As I understand Android's getSpans, spans that merely meet a non-empty query range at its boundary are not returned, so "pay" linked at 0 to 3 survives when "here" is linked at 4 to 8.

Clearing all links gets a public clearClickableWords. It returns early when the text is not Spanned, because then no link can exist. Otherwise it copies the text, runs the same removal over the whole length, and calls setText only if something was actually removed. That avoids a pointless text reset and layout pass when there is nothing to clear. The removal helper reports whether it found any links for exactly this purpose, and initSpannable simply ignores that result. The movement method is left installed after clearing. It is harmless on plain text, and uninstalling it could undo a choice the caller made.

Two examples show the difference. Take "Accept terms and privacy". The call setClickableWord("terms", listenerA) links 7 to 12, and setClickableWord("privacy", listenerB) links 17 to 24. Today the same result needs two setOnLinkClickListener calls interleaved with the links. Now both links are made directly, and onLinkClickListener is left alone. Calling setClickableWord("terms", listenerC) afterwards leaves exactly one ClickableString over 7 to 12, and it calls listenerC. Today there would be two over that range, with one color span and one bold span per call. After clearClickableWords the string reads the same, with no ClickableString, and no ForegroundColorSpan or StyleSpan on 7 to 12 or 17 to 24.

The comments need updating to stay true. The header comment says clicks go to whatever onLinkClickListener held when the span was built. That is now true only for words linked without their own listener, and the header should also mention replacement and clearing. The field's comment gains a sentence saying it is the listener for words linked without one. The rule that it is read only at span creation still holds. The javadoc of the two-argument form notes that clicks go to the current onLinkClickListener, and ClickableString's constructor parameter is marked Nullable, since the null case is deliberate. The no-op comment in onClick already describes what a null listener does.

Callers notice three things. There are new overloads. Linking an already-linked range now replaces the earlier link instead of stacking on top of it. And clearClickableWords is available. Everything the existing call forms produce for a first-time link is the same: the range, color, bold style, listener capture and movement-method handling.

A test should pin these points down. It should check that "pay here" with "here" still yields spans from 4 to 8. It should check that relinking the same word leaves exactly one ClickableString there, and that a tap calls only the newest listener. An overlapping word such as "her" should drop the old 4 to 8 link, while an adjacent link at 0 to 3 survives. An empty or absent word should leave the text untouched. Finally, clearClickableWords should remove the link trio but keep an unrelated ForegroundColorSpan on another range.

@@ -2,9 +2,10 @@
  * Turns the first occurrence of a given word in the view's current text into a bold, colored,
  * clickable span. setClickableWord scans the plain text for the word, and initSpannable copies the
  * current text into a SpannableString, sets three spans over the match and puts the result back
- * with setText. Clicks go through the nested ClickableString to the listener that
- * onLinkClickListener held when the span was built, so set the text and the listener before
- * calling setClickableWord.
+ * with setText. Several words can be linked in one text, each with a listener of its own; a word
+ * linked without one uses the listener that onLinkClickListener held when the span was built, so
+ * set the text and that listener before calling setClickableWord. Linking a range again replaces
+ * any link of this view that overlaps it, and clearClickableWords removes every such link.
  */
 package com.miletra.gorod.widgets.custom_views;
 
@@ -32,7 +33,8 @@
 public class LinkTextView extends AppCompatTextView {
 
     /**
-     * Read only when a span is created; setting it later does not reach spans already in the text.
+     * Listener for words linked without one of their own. Read only when a span is created;
+     * setting it later does not reach spans already in the text.
      */
     @Nullable
     private View.OnClickListener onLinkClickListener;
@@ -58,11 +60,27 @@
     }
 
     /**
+     * Links the first match of word in the default color to its own listener instead of
+     * onLinkClickListener. A null listener leaves the word looking like a link that does nothing.
+     */
+    public void setClickableWord(String word, @Nullable View.OnClickListener listener) {
+        setClickableWord(word, ContextCompat.getColor(getContext(), R.color.blue_2a83ff), listener);
+    }
+
+    /**
      * Styles only the first exact, case-sensitive match of word in the current text. If word is
      * absent or empty, the text stays unchanged. color is applied as a color value, not as a
-     * resource id.
+     * resource id. Clicks go to onLinkClickListener as it is at the time of this call.
      */
     public void setClickableWord(String word, int color) {
+        setClickableWord(word, color, onLinkClickListener);
+    }
+
+    /**
+     * Same as setClickableWord(word, color), but clicks go to listener. Any link this view made
+     * that overlaps the match is removed first, so linking the same word again replaces its link.
+     */
+    public void setClickableWord(String word, int color, @Nullable View.OnClickListener listener) {
         String text = getText().toString();
         int textLength = getText().toString().length();
         int wordLen = word.length();
@@ -80,15 +98,17 @@
                 }
             }
             if (isEqual) {
-                initSpannable(i, i + wordLen, color);
+                initSpannable(i, i + wordLen, color, listener);
                 return;
             }
         }
     }
 
-    private void initSpannable(int start, int end, int color) {
+    private void initSpannable(int start, int end, int color, @Nullable View.OnClickListener listener) {
         SpannableString spannable = new SpannableString(getText());
-        spannable.setSpan(new ClickableString(onLinkClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The copy keeps earlier links; one overlapping this range would compete for the same taps.
+        removeLinks(spannable, start, end);
+        spannable.setSpan(new ClickableString(listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -102,13 +122,53 @@
     }
 
     /**
+     * Removes every link this view has set, together with its color and bold style, and leaves
+     * the characters and any other spans as they are. Does nothing when no link is present.
+     */
+    public void clearClickableWords() {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(current);
+        if (removeLinks(spannable, 0, spannable.length())) {
+            setText(spannable);
+        }
+    }
+
+    /**
+     * Removes the links of this view that overlap start to end. Their color and bold spans are
+     * recognised by covering exactly the same range as the link. Returns whether any link was found.
+     */
+    private static boolean removeLinks(SpannableString spannable, int start, int end) {
+        ClickableString[] links = spannable.getSpans(start, end, ClickableString.class);
+        for (ClickableString link : links) {
+            int linkStart = spannable.getSpanStart(link);
+            int linkEnd = spannable.getSpanEnd(link);
+            removeMatching(spannable, ForegroundColorSpan.class, linkStart, linkEnd);
+            removeMatching(spannable, StyleSpan.class, linkStart, linkEnd);
+            spannable.removeSpan(link);
+        }
+        return links.length > 0;
+    }
+
+    private static <T> void removeMatching(SpannableString spannable, Class<T> type, int start, int end) {
+        for (T span : spannable.getSpans(start, end, type)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * Работа со спаном
      */
     private static class ClickableString extends ClickableSpan {
 
+        @Nullable
         private final View.OnClickListener onClickListener;
 
-        ClickableString(View.OnClickListener onClickListener) {
+        ClickableString(@Nullable View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
 
